The interface lists the three accepted values for the category field, but nothing checks them. A misspelled or wrongly cased value, or a null, goes into the request unchanged, and the mistake only shows up later as an empty or puzzling server response. Add a check next to these constants that rejects any other value straight away. Its error message should name the JSON key, the bad value and the accepted values. Existing keys, values and the classes that implement the interface must stay exactly as they are.

The interface mixes two kinds of constants. Most are JSON key names, which the model classes bind through SerializedName. At the end come three values rather than keys: JSV_CAT_NEW ("new"), JSV_CAT_REFURB ("refurbished") and JSV_CAT_SUBSCRIPTION ("subscription"). Their comment says they are for the category field. The only category key here is JSK_CATEGORY ("categoryUsage"), so that is most likely the field meant.

Keys fail quietly too when they are wrong, because Gson simply finds no field and skips the key. A category value fails quietly. The field is a plain String, so any text fits, and the interface gives no way to ask whether a string is one of the three. The model classes probably assign the category string directly. A value such as "Refurbished" or "refurb", or a null from an unset preference, therefore reaches the server unchanged. From this side the result looks like a filter that matched nothing, and the code gives no clue about the cause. The weakness belongs to this file: it is the single place that knows which values are legal, yet it cannot say so.

I want to fail fast, with a message that explains itself. I will add a small nested final class in the interface with two static methods. isKnown answers yes or no. require returns the value unchanged when it is legal and otherwise throws an IllegalArgumentException. The message names the key from JSK_CATEGORY, quotes the bad value (or prints null without quotes), and lists the accepted values.

I choose a nested class over static methods on the interface because it works at any language level the project may target, and it still sits next to the constants it checks. A nested type in an interface is implicitly public and static. The implementing classes (DeviceProperties, DeviceDetails, DeviceListing, DeviceRecommendation, PropertyFilter) can therefore refer to it unqualified, just as they refer to the constants. The private constructor keeps it from being instantiated.

Other routes look worse. An enum would change the type of the category field and could change how Gson writes it, which touches the wire format. Validating inside each model class would spread the list of legal values across several files. A private array built from the three constants keeps one source of truth: a fourth category added later only needs to join that array. The message is built with Arrays.toString, which needs an import, and I will add that.

Two examples. Today, a category of "refurbished" and a category of "Refurbished" are both just strings, and nothing in these lines tells them apart. With the check, require("refurbished") returns "refurbished". require("Refurbished") throws with the message: Unknown value for "categoryUsage": "Refurbished"; expected one of [new, refurbished, subscription]. require(null) throws the same message with null unquoted. isKnown(null) returns false and does not throw, because the loop calls equals on the known constant, never on the argument.

Edge cases: matching is exact and case-sensitive on purpose. The server is sent exactly these strings, so quietly normalising case would hide a bug instead of reporting it. Empty strings and strings with stray spaces are rejected too, and the quotes in the message make such whitespace visible. No existing key or value changes, nothing is renamed, and every implementing class compiles and behaves as before. The check only runs when someone calls it. I will update the file header comment, which now says the interface holds only keys and values. I will also add a short doc comment on JSK_CATEGORY and widen the comment on the JSV constants to point at the check.

A test should pin down several things. Each of the three constants passes require and comes back as the same string. isKnown is false for null, "", "New" and " new". require on an unknown value throws IllegalArgumentException, and its message contains "categoryUsage", the quoted bad value and all three accepted values. The null case yields a message with the bare word null. A further test can check that the accepted list stays in step with the constants, so that a new JSV_CAT_ value added without updating the array is caught.

@@ -1,9 +1,12 @@
 /*
  * Collects the JSON key names and category values shared by the model classes of this package.
  * Those classes implement the interface so their SerializedName annotations can name the constants
- * unqualified.
+ * unqualified. It also holds the check that rejects unknown category values with a readable
+ * message.
  */
 package selvolix.smartalytics.market.model.net.sell;
+
+import java.util.Arrays;
 
 public interface SellKeys {
 	
@@ -72,13 +75,42 @@
 	String JSK_LISTING_REQ_PREFS = "preferences";
 	String JSK_LISTING_REQ_DETAIL = "modelDetail";
 	String JSK_BRAND_FILTER = "brand";
+	/**
+	 * Takes one of the JSV_CAT_ values below; CategoryValues.require checks a value before use.
+	 */
 	String JSK_CATEGORY = "categoryUsage";
 	String JSK_SUBCATEGORY = "subcategoryUsage";
 	
 	/**
-	 * Values rather than keys, for the category field.
+	 * Values rather than keys, for the category field. Matching is exact and case-sensitive;
+	 * CategoryValues rejects anything else with a message naming the accepted values.
 	 */
 	String JSV_CAT_NEW = "new";
 	String JSV_CAT_REFURB = "refurbished";
 	String JSV_CAT_SUBSCRIPTION = "subscription";
+	
+	/**
+	 * Checks values meant for the category field before they reach a request.
+	 */
+	final class CategoryValues {
+		
+		private static final String[] ALL = {JSV_CAT_NEW, JSV_CAT_REFURB, JSV_CAT_SUBSCRIPTION};
+		
+		private CategoryValues() {
+		}
+		
+		public static boolean isKnown(String value) {
+			for (String known : ALL) {
+				if (known.equals(value)) return true;
+			}
+			return false;
+		}
+		
+		public static String require(String value) {
+			if (isKnown(value)) return value;
+			throw new IllegalArgumentException("Unknown value for \"" + JSK_CATEGORY + "\": "
+					+ (value == null ? "null" : "\"" + value + "\"")
+					+ "; expected one of " + Arrays.toString(ALL));
+		}
+	}
 }
